YearMonthDay can say how many days lie between two dates, but not how many complete weeks, months or years. Callers who need an age or a term in months must work it out from days, which goes wrong around month ends and leap days. Offer that count for the same calendar steps that dates can be advanced by, signed like the day difference, rejecting any other step.

The only difference this part of the class offers is dayDelta, which subtracts one day number from the other. That is exact for days, and weeks follow by dividing by seven, but months and years do not have a fixed length. A caller who wants complete months has to divide by some average or unpack both dates and compare fields. The temporal window code already moves dates with add and a calendar field, and measures spans with dayDelta, so the missing piece is a measurement that takes the same kind of field.

Take 2007-02-28 measured against 2007-01-31. Today dayDelta gives 28, and dividing by 30 gives zero months, although one month on from 31 January has to land on 28 February. With the new method and Calendar.MONTH, the field difference is one month, the landing day is the smaller of 31 and 28, and 28 is not short of it, so the answer is 1. For 2007-03-15 against 2007-01-31, dayDelta gives 43. The field difference is two months, but the landing day is 31 and 15 falls short, so the answer is 1.

I could instead step forward with add until the target is passed. That follows its rules by construction, but it costs a loop proportional to the distance, and a starting date that add refuses to move would never get there. Comparing year, month and day directly takes constant time, so I put that in a private helper beside the date validity check. Years then come from the same count divided by 12, which keeps the two answers consistent: 2009-02-28 against 2008-02-29 gives 12 months and therefore one year. Days and weeks go straight through dayDelta, leaving its result as it is.

The sign follows dayDelta: positive when this date is the later one. Partial steps are dropped towards zero in both directions, which is what integer division does for weeks and years, and what the helper does for months by correcting by one on either side. Swapping the dates does not always just flip the sign. 2007-01-31 against 2007-02-28 starts at minus one month, but the landing day is 28 and 31 lies after it, so the result is 0, whereas the other way round is 1. That is right for a count measured from the other date, because going back a month from 28 February overshoots 31 January. The open-ended sentinel dates are counted as ordinary days, just as dayDelta treats them, and the comment says so.

An unsupported field throws a RuntimeException rather than quietly returning a day count. Tests should pin the month-end pair in both directions, the 29 February case for months and years, a negative week count that is not a multiple of seven, equal dates giving 0, and the rejected step. I would also test that adding the returned count to the other date never passes this one, since the clipping in add probably matches mine but that agreement is the property worth guarding.

@@ -248,6 +248,27 @@
     {
         // For example, 2007-03-01 against 2007-02-01 gives 28.
         return m_Date - b.m_Date;
+    }
+
+    /**
+     * Calculate the number of whole steps from the specified date to this one, dropping any
+     * partial step. EARLIEST and LATEST are counted as ordinary days.
+     * 
+     * @param b The other date, from which the steps are counted
+     * @param step The step size, one of those accepted by {@link #add(int, int)}
+     * @return The number of complete steps, with a positive value if this is after b
+     */
+    public int stepDelta(YearMonthDay b, int step)
+    {
+        if (step == Calendar.DAY_OF_MONTH)
+            return dayDelta(b);
+        if (step == Calendar.WEEK_OF_YEAR)
+            return dayDelta(b) / 7;
+        if (step == Calendar.MONTH)
+            return monthDelta(b);
+        if (step == Calendar.YEAR)
+            return monthDelta(b) / 12;
+        throw new RuntimeException("Unknown date step");
     }
     
     /**
@@ -564,6 +585,24 @@
     }
 
     /**
+     * The number of whole months from the specified date to this one, negative if this is before b.
+     */
+    private int monthDelta(YearMonthDay b)
+    {
+        int[] to = toGregorianDate();
+        int[] from = b.toGregorianDate();
+        int months = (to[0] - from[0]) * 12 + (to[1] - from[1]);
+        // As in add(), a day past the end of the month lands on the month's last day, so
+        // 2007-01-31 to 2007-02-28 is one whole month.
+        int landingDay = Math.min(from[2], daysInMonth(to[0], to[1]));
+        if (months > 0 && to[2] < landingDay)
+            return months - 1;
+        if (months < 0 && to[2] > landingDay)
+            return months + 1;
+        return months;
+    }
+
+    /**
      * Converts the given date in gregorian format (YYYY MM DD) to a julian day number.
      * @param gregorianDate integer array of the 3 parts of the date (i.e. YYYY MM DD)
      * @return the julian day number
